Showing the exit dialog a second time can leave it without its ad or crash it. After the first dismiss, the dialog keeps treating itself as dismissed, so an ad that loads later is refused. The exit ad view also stays inside the container of the earlier dialog, and adding it to the new container then fails. The dialog should show the exit ad correctly on every show, including repeated shows of the same instance. Late ad callbacks must never touch a dialog whose view is already gone.

Today `onCreateView` takes one of two paths. When the user has rated or the build is not free, it asks `NativeAdManager.getInstance().createView(NativeAdManager.exitAd, listener)` for an ad view. If a view comes back at once, the code puts it into `adContainer` directly. If the view only arrives later, `isViewValid` on the listener adds it, unless `isDetached()` or `dismissed` is true. `dismissed` starts as false in the field initializer and is set to true in `onDismiss`. Nothing ever sets it back.

That matters because a DialogFragment instance can be shown more than once. MainActivity builds the dialog with `new ExitDialog()` and keeps it in a variable called `exitDialog`. If that is a field that is shown again on every back press, which is probably the case, the second show runs `onCreateView` on the same object, and `dismissed` is still true from the first show. Every late `isViewValid` call on the second show then returns false. The ad never appears, even though the dialog is open and waiting for it.

The second weakness is the ad view itself. `exitAd` is a shared object on the manager, and the view that `createView` hands out for it is probably kept and handed out again. On the first show that view is added to the `adContainer` of the first root view. When the dialog is dismissed, nothing takes it out. The old container is simply dropped, and the ad view still has it as its parent. On the next show, `adContainer.addView(adView)` then runs on a view that already has a parent. The framework throws an IllegalStateException for that, and the app crashes on exit. This can happen even with a fresh `ExitDialog` instance each time, because the view comes from the shared manager.

A worked example shows both failures. Take a user who has rated the app (`KEY_IS_COMMENTED` is true) and presses back, and suppose the ad view V is ready. First show: `dismissed` is false, V goes into container C1, and the container becomes visible. The user cancels, so `onDismiss` sets `dismissed` to true. The user presses back again on the same instance. `onCreateView` inflates container C2, and `createView` returns V again. The direct path calls `C2.addView(V)` while V's parent is still C1, and that throws. If the manager instead delivers V later through the listener, `isViewValid` sees `dismissed == true` and returns false, so C2 stays as laid out and shows no ad. With the fix, `dismissed` is false again when C2 is built. V was already taken out of C1 when the first view was destroyed, and it goes into C2 normally in both cases.

The `isDetached()` guard is also weaker than it looks. `isDetached()` is true only after an explicit detach transaction. A dismissed DialogFragment is removed, not detached, so for the usual case that check never fires and only `dismissed` protects the callback. In the Xiaomi branch, the callback also calls `getActivity().getResources()`. If a callback arrives after the fragment has left its activity and before `onDismiss` has run, that call would hit a null activity. `onDismiss` probably comes through the dialog's posted dismiss message, so such a gap is likely. The right question for the callback is whether the fragment is still added and its view still exists. `isAdded()` answers the first part. A container reference that is cleared when the view is destroyed answers the second.

One obvious option is to keep the two copies of the add logic and patch each one: reset the flag, remove the view from its parent, and add `isAdded()`. The two copies are already drifting apart. One sets visibility before adding and the other after, and only the listener copy has any guard at all. I will move the whole add step into one private helper that both the direct path and `isViewValid` call. The helper returns false when the view is null, when the dialog is dismissed, when the fragment is not added, or when `adContainer` has been cleared. Otherwise it takes the view out of any other parent, applies the Xiaomi bottom margin as before, adds the view, makes the container visible and returns true. The listener simply returns the helper's result, so `isViewValid` keeps its meaning: true when the view was placed, false when it was refused.

There is one more case the helper has to handle. If the view's parent is already this `adContainer`, for example because the direct result and the listener both deliver the same view during one show, adding it again would throw. In that case the helper only makes sure the container is visible and returns true. Before this change that case would have crashed, so the only thing a caller notices is that it no longer does.

Taking the view out of its old parent alone would let the next dialog take it back, but that is not enough. A dismissed dialog that still holds the ad keeps the whole old view tree alive through the ad's parent pointer. So I will override `onDestroyView`. After calling `super.onDestroyView()`, it empties `adContainer` with `removeAllViews()` and sets the field to null. The ad view is then free for the next show. The null field also tells the helper, for any late callback, that this view tree is dead. I call super first so the dialog's own teardown runs before its content is emptied, which avoids an empty frame on screen while the dialog closes. `adContainer` is package-private. Nothing else in the program probably reads it, and clearing it after the view is destroyed matches what the field means by then.

The reset of `dismissed` goes in `onCreateView`, right after `adContainer` is looked up and before either branch runs. That is the start of each new show. Putting it in `onStart` would also run when the activity merely comes back to the foreground, and that does not make the dialog undismissed. `onCreateView` runs exactly once for each view the dialog shows. `onDismiss` still sets the flag to true, so late callbacks after a dismiss are still refused.

The rating branch does not change. It still hides the container and never asks for an ad. The click handlers still dismiss, and the cancel handler also finishes the activity. The log line and the preference check stay as they are. In the ad branch, a null result from `createView` still leaves the container as laid out. The only change on that line is that a non-null result now goes through the helper.

The comments have to follow the code. The class header says the dismissed flag is set in `onDismiss` and stops late callbacks. It should now say that the flag is cleared in `onCreateView` and set in `onDismiss`, that the ad view is taken out of any earlier container, and that `onDestroyView` releases it. The field comment says "set only in onDismiss", which will no longer be true. The comment above `createView` says the listener refuses the view once the fragment is detached or dismissed. It should say no longer added, view destroyed, or dismissed. The Xiaomi margin comment moves with the margin code into the helper.

Edge cases to keep in mind: with a fresh instance, the reset has no effect because the flag is already false, and the helper behaves like the old direct path. On a non-Xiaomi channel, no margin is touched. If the ad view's parent is something other than a ViewGroup, it cannot be removed this way, but `getParent()` on an attached view is in practice a ViewGroup, so the `instanceof` check only keeps the cast safe. The margin is still set by changing the container's existing LinearLayout params in place, as before, and `addView` asks for a new layout anyway.

A test should do the following. Show the dialog in the rated state, dismiss it, and show the same instance again with the manager returning the same view object; it should not throw, and the view's parent should be the new container. Then deliver that view through `isViewValid` after the second show has started; it should return true and the container should be visible. After a dismiss, `isViewValid` should return false. After `onDestroyView`, the old container should have no children. A final case delivers the same view both directly and through the listener in one show and checks that the container ends up with exactly one child.

@@ -2,9 +2,11 @@
  * Bottom exit dialog that either asks for a rating or confirms the exit alongside a native ad.
  * When the KEY_IS_COMMENTED preference is set or MyApp.isNotFreeOrPro is true, the rating prompt
  * is hidden, the cancel button exits, and NativeAdManager's exitAd goes into the ads container.
- * The ad is added either at once or later through the listener. Otherwise the sure button opens
- * the market rating and the cancel button exits, with no ad shown. The dismissed flag, set in
- * onDismiss, stops late ad callbacks from adding views.
+ * The ad is added either at once or later through the listener, after being taken out of any
+ * container it still sits in. Otherwise the sure button opens the market rating and the cancel
+ * button exits, with no ad shown. The dismissed flag, cleared in onCreateView and set in
+ * onDismiss, stops late ad callbacks from adding views, and onDestroyView releases the ad view
+ * so that the same dialog instance can be shown again.
  */
 package com.lordavia.common.dialog;
 
@@ -37,7 +39,7 @@
     LinearLayout adContainer;
 
     /**
-     * Read by the ad listener and set only in onDismiss.
+     * Read by the ad listener, cleared in onCreateView for every new view and set in onDismiss.
      */
     private boolean dismissed = false;
 
@@ -47,6 +49,9 @@
         Button btnSure = rootView.findViewById(R.id.btn_sure);
         Button btnCancel = rootView.findViewById(R.id.btn_cancel);
         adContainer = (LinearLayout) rootView.findViewById(R.id.lvAds);
+        // The same instance may be shown again after a dismiss; the flag from the last show must
+        // not keep the ad away from this one.
+        dismissed = false;
         SharedPreferences prefs = getActivity().getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE);
         // Logs both inputs of the branch below at error level.
         AdLog.error(prefs.getBoolean("KEY_IS_COMMENTED", false) + "----" + MyApp.isNotFreeOrPro());
@@ -66,21 +71,12 @@
 
             // createView may return a ready view or null. A view that arrives later goes through
             // isViewValid, which adds it to the container, or returns false without adding it once
-            // the fragment is detached or dismissed.
+            // the fragment is no longer added, its view is destroyed or the dialog is dismissed.
             View adView = NativeAdManager.getInstance().createView(NativeAdManager.exitAd, new NativeAdService.AdViewListener() {
                 @Override
                 public boolean isViewValid(View view) {
-                    if(isDetached() || dismissed) return false;
                     // 成功获取广告，将其显示在广告处
-                    if (MyApp.isXiaomiChannel()) {
-                        // When MyApp.isXiaomiChannel is true, a bottom margin of
-                        // R.dimen.exit_ad_bottom is put on the container before the view is added.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
-                        layoutParams.setMargins(0, 0, 0, getActivity().getResources().getDimensionPixelOffset(R.dimen.exit_ad_bottom));
-                    }
-                    adContainer.addView(view);
-                    adContainer.setVisibility(View.VISIBLE);
-                    return true;
+                    return showAdView(view);
                 }
 
                 @Override
@@ -93,12 +89,7 @@
             // still null, leaves the container as laid out.
             if (adView != null) {
                 // 成功获取广告，将其显示在广告处
-                if (MyApp.isXiaomiChannel()) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, getActivity().getResources().getDimensionPixelOffset(R.dimen.exit_ad_bottom));
-                }
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.addView(adView);
+                showAdView(adView);
             }
         } else {
             btnSure.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +124,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Takes the ad view out of this dialog's container, so the next show can put it into a
+        // new one, and keeps late ad callbacks away from the destroyed view tree.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+    }
+
+    /**
+     * Shows an exit ad view in the ads container. Returns false without adding it when the
+     * fragment is no longer added, its view is gone or the dialog is already dismissed.
+     */
+    private boolean showAdView(View view) {
+        if (view == null || dismissed || !isAdded() || adContainer == null) {
+            return false;
+        }
+        if (view.getParent() == adContainer) {
+            // Already shown here, for example when both the direct result and the listener
+            // deliver the same view.
+            adContainer.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            // The exit ad view is probably kept across shows, so it may still sit in the
+            // container of an earlier dialog; addView throws for a view that has a parent.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (MyApp.isXiaomiChannel()) {
+            // When MyApp.isXiaomiChannel is true, a bottom margin of
+            // R.dimen.exit_ad_bottom is put on the container before the view is added.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, getActivity().getResources().getDimensionPixelOffset(R.dimen.exit_ad_bottom));
+        }
+        adContainer.addView(view);
+        adContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
